The chat message list, the chat media list and the message search each return one page and expect the caller to work out the next before_id. Anything that needs more than one page, such as finding an older message or gathering all media of a kind, has to write its own cursor loop and its own rule for when to stop. Please offer a ready way to go back through all pages of each of the three, handing over one page at a time and letting the caller stop early. It must always terminate. Existing calls and the requests they send stay as they are.

The message list takes a beforeId cursor and a limit, and its comment spells out the consequence: a null cursor leaves before_id out of the URL, and limit is always sent. The media comment says it uses the same paging parameters, with kind on top. Message search is the third endpoint paged the same way. In each case one call is one page, and nothing in the contract says how a caller gets from one page to the next.

That leaves the loop to whoever needs more than one page. The repository already forwards a cursor and a limit to getChatMessages and getChatMedia, so the cursor goes straight through to higher layers. Each loop written up there has to decide which id becomes the next before_id, what counts as the end, and what to do if the server returns the same page again. Those decisions follow from how before_id works, so I want them settled once, next to the endpoints.

I write the walkers as extension functions on ZalriRioApi below the interface, not as members with bodies. Retrofit builds the client as a proxy and reads HTTP annotations from the interface's methods. Whether a Kotlin member with a body reaches that proxy as a true default method depends on the compiler's JVM default setting, which I would have to check. An extension is a static function that calls the annotated methods, so it works either way, and the header's claims about every interface method remain true.

The three public functions differ only in which endpoint they call and which arguments they pass, so the loop itself lives in one private generic function, walkPagesBack. It begins with a null cursor, loads a page, takes the lowest id on it and uses that as the next before_id. I take the minimum and not the last element because these declarations do not say whether a page is ordered newest first or oldest first, and the minimum is right for both.

The id comes from a function supplied by the caller. ChatMessageDto and MessageSearchHitDto are declared elsewhere, and a search hit in particular could carry more than one id, so I would rather have the caller name the right one than guess a property here. It costs a short lambda per call. For search it still has to be checked that before_id is compared with the message id, which is probably so given the shared parameter name.

For the end of the list I considered stopping at a page shorter than the requested size, which saves a request. It is not safe: a server may cap limit below what was asked. If a caller asks for 200 and the server never gives more than 100, the first page is already short and the walk would end there with older items unread. So only an empty page marks the end, and the price is one extra request on a complete walk.

An empty page alone does not guarantee termination. If the server ignored before_id, or treated it as inclusive, the final page would come back forever. So a page whose lowest id is not below the current cursor ends the walk, and that check comes before the page is handed over, so a pure repeat is never delivered. With an inclusive cursor the boundary item could still appear on two neighbouring pages, which I accept, since filtering would hide what the server actually sent.

Take chat 3 with the default page size. Today getChatMessages(3) requests chats/3/messages?limit=50, and if the lowest id on that page is 120 the caller has to notice it and pass beforeId = 120, which requests chats/3/messages?before_id=120&limit=50. With the walker those same two requests go out by themselves. If the second page goes down to 70, the third request carries before_id=70, and an empty answer ends the walk after two delivered pages.

Pages go to a suspending callback that returns true to continue and false to stop. Collecting everything into one list would be simpler to call, but it would hold a long history in memory and give no way to quit once the wanted message turns up. A Flow would also fit, but it would tie this contract to a coroutines library type for little gain. Because the callback suspends, the caller can store a page before the next is requested. A failed request or an exception from the callback propagates and ends the walk, in line with how the single calls surface errors.

The endpoint signatures, defaults and paths do not change, so the repository's calls compile and send what they send today. A test can use a fake ZalriRioApi and pin down the sequence of cursors, pages in either order, a short page that does not end the walk, a repeated page that ends it undelivered, a callback returning false with no further request, and that kind and the query are sent on every page.

@@ -5,7 +5,8 @@
  * against the base URL of the Retrofit instance that creates the client. It sends the annotated
  * body, form fields, multipart parts, path and query values, and converts the response body into
  * the declared return type. Non-2xx responses surface as thrown exceptions, and methods with no
- * return type discard any body.
+ * return type discard any body. The extension functions below the interface send no requests of
+ * their own kind; they repeat the before_id endpoints to walk back through all of their pages.
  */
 package com.zalririo.app.data
 
@@ -169,6 +170,7 @@
     /**
      * beforeId is dropped from the URL when null, and limit is always sent. For example,
      * getChatMessages(3, beforeId = 120) requests chats/3/messages?before_id=120&limit=50.
+     * One call is one page; forEachChatMessagePage walks all of them.
      */
     @GET("chats/{chatId}/messages")
     suspend fun getChatMessages(
@@ -186,6 +188,7 @@
 
     /**
      * Same paging parameters as the message list; kind is added only when non-null.
+     * One call is one page; forEachChatMediaPage walks all of them.
      */
     @GET("chats/{chatId}/media")
     suspend fun getChatMedia(
@@ -197,7 +200,7 @@
 
     /**
      * q is required and is URL-encoded by Retrofit. The results are search hits rather than chat
-     * messages.
+     * messages. One call is one page; forEachMessageSearchPage walks all of them.
      */
     @GET("chats/messages/search")
     suspend fun searchChatMessages(
@@ -303,3 +306,58 @@
     @POST("profile/delete")
     suspend fun deleteAccount(@Body body: DeleteAccountRequest)
 }
+
+/**
+ * Loads a chat's messages page by page, going back in time, and hands each page to onPage.
+ * messageId reads the id that before_id is compared with. The walk ends when onPage returns false
+ * or when there is nothing older; a failed request is thrown to the caller.
+ */
+suspend fun ZalriRioApi.forEachChatMessagePage(
+    chatId: Int,
+    pageSize: Int = 50,
+    messageId: (ChatMessageDto) -> Int,
+    onPage: suspend (List<ChatMessageDto>) -> Boolean,
+) = walkPagesBack(messageId, onPage) { beforeId ->
+    getChatMessages(chatId, beforeId, pageSize)
+}
+
+/** Like forEachChatMessagePage, for the chat's media; a null kind walks media of every kind. */
+suspend fun ZalriRioApi.forEachChatMediaPage(
+    chatId: Int,
+    kind: String? = null,
+    pageSize: Int = 50,
+    messageId: (ChatMessageDto) -> Int,
+    onPage: suspend (List<ChatMessageDto>) -> Boolean,
+) = walkPagesBack(messageId, onPage) { beforeId ->
+    getChatMedia(chatId, kind, beforeId, pageSize)
+}
+
+/** Like forEachChatMessagePage, for the hits of one search query. */
+suspend fun ZalriRioApi.forEachMessageSearchPage(
+    query: String,
+    pageSize: Int = 50,
+    messageId: (MessageSearchHitDto) -> Int,
+    onPage: suspend (List<MessageSearchHitDto>) -> Boolean,
+) = walkPagesBack(messageId, onPage) { beforeId ->
+    searchChatMessages(query, beforeId, pageSize)
+}
+
+/**
+ * A short page does not end the walk, since the server may cap the limit; only an empty page does,
+ * or one that reaches no further back than the cursor it was requested with.
+ */
+private suspend fun <T> walkPagesBack(
+    itemId: (T) -> Int,
+    onPage: suspend (List<T>) -> Boolean,
+    loadPage: suspend (Int?) -> List<T>,
+) {
+    var beforeId: Int? = null
+    while (true) {
+        val page = loadPage(beforeId)
+        if (page.isEmpty()) return
+        val oldestId = page.minOf(itemId)
+        if (beforeId != null && oldestId >= beforeId) return
+        if (!onPage(page)) return
+        beforeId = oldestId
+    }
+}
